Every supported slot type in the in-player adapter factory carries its own copy of the code that obtains the fulfillment listener, rejects a listener provider that is not ready, and combines the listener with the slot and environment. The seven copies must agree, yet nothing keeps them in step, and they bury the one thing that differs: which adapter is built and whether it needs a layout. Please rework adapter creation so that this preparation is defined once. Matching order, the adapters produced, the exceptions thrown and when each provider is consulted must all stay as they are.

Each branch of `createAdapter` does the same preparatory work before it builds anything. It casts `listenerProvider` to `DelegatingProvider`, reads `delegate`, throws `IllegalStateException` if that is null, calls `delegate.get()`, casts the result to `SlotFulfillmentListener`, and wraps it with `slot` and `environment` in an `AdapterContext`. Only the final `return` differs from one branch to the next. The comment in the first branch even admits that every branch repeats the check.

The trouble is not a wrong result today; the seven copies agree. The cost is that the agreement is kept by hand. If the way a listener is obtained has to change, seven places need the same treatment, and a missed one would only show up for slots of that particular type. The repetition also hides a real distinction: five adapters take an `AdLayoutFactory` as a second argument, while `InPlayerBadgeAdapter` and `InPlayerTextAdapter` take only the context. That fact deserves to stand out, and at present it sits at the end of a block of identical lines.

I want one private method, `createContext`, that takes the slot and returns a ready `AdapterContext`. It holds the cast, the null check, the `get()` call and the construction. Each branch then becomes a single `return` naming its adapter, with the layout factory where one is needed. Returning the whole context, and not just the listener, is the better cut, because all seven branches build the context from the same three values and none of them uses the listener for anything else.

The tempting shortcut is to build the context once at the top of `createAdapter`, ahead of the matching. That would shrink the method a little further, but it changes behaviour. Today the delegate is read only inside a branch whose match has succeeded. A slot that none of the seven checks accept reaches the final `else` without the listener provider being touched. Resolving early would make such a slot fail with `IllegalStateException` when the delegate is null, and would request a listener nobody uses when it is not. So the call belongs inside each branch, after the match.

Moving the lookup into the constructor is worse for a similar reason. The delegate is read at each creation, so one that is filled in after the factory is built still works. Reading it at construction would probably break that arrangement, and it would also share one listener among all adapters where each creation now asks for its own. I also considered a table of adapter classes and builders walked in a loop. It would have to express two constructor shapes and preserve an order that matters, and the explicit chain already does both in a form that is easy to read.

Evaluation order needs care, because two providers are involved. At present the listener is fetched in its own statement, then the `AdapterContext` is created, and only then is `layoutFactoryProvider.get()` called as the second constructor argument. Java evaluates arguments from left to right, so with `createContext(slot)` as the first argument the null check, the listener fetch and the context construction all still finish before the layout factory is requested. If the delegate is null, the exception leaves `createContext` and the second argument is never evaluated.

Take a slot that matches `InPlayerOverlayAdapter` but not `InPlayerSlotAdapter`, with a delegate whose `get()` returns a listener L and a layout provider that returns F. Under the present lines the second branch fetches L, builds a context from L, the slot and the environment, fetches F, and returns an `InPlayerOverlayAdapter` holding that context and F. Under the new lines the same branch calls `createContext`, which fetches L once and builds the same context, then fetches F once and returns the same kind of adapter. With a null delegate, both forms throw `IllegalStateException` with no message, and neither asks for F.

A badge slot shows the other shape. Now, and afterwards, the result is an `InPlayerBadgeAdapter` built from the context alone, and the layout provider is not called at all. The comment explaining that stays beside the `return`, where it still applies. The comment about the null check moves into `createContext` with the check itself, and loses the remark about every branch repeating it, since that stops being true.

Nothing outside the class needs to follow. The code that creates this factory passes a listener provider, a layout factory provider and an environment to its constructor, and that constructor is not involved here. `createContext` is private, so it adds nothing that a caller could come to depend on. The only trace of the rework from outside would be an additional frame in the stack trace when the delegate is null or its `get()` throws.

A test should pin down the parts that a careless version of this would break. For one slot of each of the seven types, it should check the adapter class returned and that the delegate is asked for a listener exactly once. It should count calls to the layout provider: one for the five adapters that take a layout factory, none for badge and text. With a null delegate, a matching slot should give `IllegalStateException` and leave the layout provider uncalled. Finally, an unmatched slot combined with a null delegate should still end in the last `else` and not in `IllegalStateException`, which guards against someone later hoisting the context above the matching.

@@ -30,58 +30,21 @@
     // Order decides which adapter a slot matching more than one class gets; InPlayerSlotAdapter is
     // tried first and InPlayerTextAdapter last.
     if (AdapterMatcher.matches(InPlayerSlotAdapter.class, slot)) {
-      InjectProvider delegate = ((DelegatingProvider) listenerProvider).delegate;
-      // A null delegate throws IllegalStateException before any adapter is built; every branch
-      // repeats this check.
-      if (delegate == null) {
-        throw new IllegalStateException();
-      }
-      SlotFulfillmentListener listener = (SlotFulfillmentListener) delegate.get();
-      return new InPlayerSlotAdapter(new AdapterContext(listener, slot, environment), (AdLayoutFactory) layoutFactoryProvider.get());
+      return new InPlayerSlotAdapter(createContext(slot), (AdLayoutFactory) layoutFactoryProvider.get());
     } else if (AdapterMatcher.matches(InPlayerOverlayAdapter.class, slot)) {
-      InjectProvider delegate = ((DelegatingProvider) listenerProvider).delegate;
-      if (delegate == null) {
-        throw new IllegalStateException();
-      }
-      SlotFulfillmentListener listener = (SlotFulfillmentListener) delegate.get();
-      return new InPlayerOverlayAdapter(new AdapterContext(listener, slot, environment), (AdLayoutFactory) layoutFactoryProvider.get());
+      return new InPlayerOverlayAdapter(createContext(slot), (AdLayoutFactory) layoutFactoryProvider.get());
     } else if (AdapterMatcher.matches(InPlayerSurveyAdapter.class, slot)) {
-      InjectProvider delegate = ((DelegatingProvider) listenerProvider).delegate;
-      if (delegate == null) {
-        throw new IllegalStateException();
-      }
-      SlotFulfillmentListener listener = (SlotFulfillmentListener) delegate.get();
-      return new InPlayerSurveyAdapter(new AdapterContext(listener, slot, environment), (AdLayoutFactory) layoutFactoryProvider.get());
+      return new InPlayerSurveyAdapter(createContext(slot), (AdLayoutFactory) layoutFactoryProvider.get());
     } else if (AdapterMatcher.matches(InPlayerInterstitialAdapter.class, slot)) {
-      InjectProvider delegate = ((DelegatingProvider) listenerProvider).delegate;
-      if (delegate == null) {
-        throw new IllegalStateException();
-      }
-      SlotFulfillmentListener listener = (SlotFulfillmentListener) delegate.get();
-      return new InPlayerInterstitialAdapter(new AdapterContext(listener, slot, environment), (AdLayoutFactory) layoutFactoryProvider.get());
+      return new InPlayerInterstitialAdapter(createContext(slot), (AdLayoutFactory) layoutFactoryProvider.get());
     } else if (AdapterMatcher.matches(InPlayerEndcapAdapter.class, slot)) {
-      InjectProvider delegate = ((DelegatingProvider) listenerProvider).delegate;
-      if (delegate == null) {
-        throw new IllegalStateException();
-      }
-      SlotFulfillmentListener listener = (SlotFulfillmentListener) delegate.get();
-      return new InPlayerEndcapAdapter(new AdapterContext(listener, slot, environment), (AdLayoutFactory) layoutFactoryProvider.get());
+      return new InPlayerEndcapAdapter(createContext(slot), (AdLayoutFactory) layoutFactoryProvider.get());
     } else if (AdapterMatcher.matches(InPlayerBadgeAdapter.class, slot)) {
-      InjectProvider delegate = ((DelegatingProvider) listenerProvider).delegate;
-      if (delegate == null) {
-        throw new IllegalStateException();
-      }
-      SlotFulfillmentListener listener = (SlotFulfillmentListener) delegate.get();
       // Badge adapters take only the context, so the layout factory provider is not called on this
       // path.
-      return new InPlayerBadgeAdapter(new AdapterContext(listener, slot, environment));
+      return new InPlayerBadgeAdapter(createContext(slot));
     } else if (AdapterMatcher.matches(InPlayerTextAdapter.class, slot)) {
-      InjectProvider delegate = ((DelegatingProvider) listenerProvider).delegate;
-      if (delegate == null) {
-        throw new IllegalStateException();
-      }
-      SlotFulfillmentListener listener = (SlotFulfillmentListener) delegate.get();
-      return new InPlayerTextAdapter(new AdapterContext(listener, slot, environment));
+      return new InPlayerTextAdapter(createContext(slot));
     } else {
       // Reached only when none of the seven checks match; the checked exception escapes through
       // sneakyThrow.
@@ -89,6 +52,19 @@
     }
   }
 
+  // Called only after a slot has matched, so an unsupported slot never touches the listener
+  // provider.
+  private AdapterContext createContext(AbstractAdSlot slot) {
+    InjectProvider delegate = ((DelegatingProvider) listenerProvider).delegate;
+    // A null delegate throws IllegalStateException before any layout factory is requested or
+    // adapter is built.
+    if (delegate == null) {
+      throw new IllegalStateException();
+    }
+    SlotFulfillmentListener listener = (SlotFulfillmentListener) delegate.get();
+    return new AdapterContext(listener, slot, environment);
+  }
+
   // The interface declares no checked exceptions, so the checked exception is thrown unchecked.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
